The post detail tests check that liking a post raises its count and is stored, but not that a like on the post can be taken back. Cover a post the user already likes: tapping again should lower the count, remove only that user, and hand the feed the new state.

The like test opens post 3 as user 1, clicks imgLike, waits until tvLikes reads "3" and then expects the stored liked_by to be 2, 3, 1. That is the giving direction only. If the screen always added to the count, or the request always asked for a like, those lines would still pass, so withdrawing a like on the post itself is the gap I want closed.

I prefer a separate case to a second click inside the existing one. A post that is already liked when the screen opens is the realistic situation, and it also checks that the screen starts from the stored state and not from a like it has just made. So I seed liked_by with 2, 3, 1 before opening. The list goes in as an ArrayList because the server probably changes it in place, which List.of would refuse.

With that seed the count should read "3" on opening. I assert this first, so the later wait for "2" cannot be satisfied by a screen that ignored the seed. One click should then give "2" and leave 2, 3 in the store: user 1 goes, the two other likers stay in order. After back(), the result should carry "2" as the number and a like flag other than 1, the value that stands for liked. I read the flag with a default of 1, so a result that lacks it fails too. I do not pin the exact unliked value, since that still has to be checked against the screen.

Both directions need the same click followed by a wait on tvLikes, so they can share one small helper that takes the expected count. For the existing test this means the same click and the same wait for "3"; its check on the stored likers stays as it is. No production behaviour is touched.

@@ -162,8 +162,7 @@
         CircleDetailActivity detail = open("3", "13800000001");
         ActivityCircleDetailBinding screen = (ActivityCircleDetailBinding) detail.getBinding();
         // User 1 is appended to the post's likers, taking the count from 2 to 3.
-        screen.imgLike.performClick();
-        waitFor(() -> "3".contentEquals(screen.tvLikes.getText()));
+        tapLike(screen, "3");
         assertEquals(List.of(2, 3, 1), record("posts", 3).get("liked_by"));
         comment(detail, 0).findViewById(R.id.layout_like).performClick();
         waitFor(() -> List.of(1).equals(record("comments", 1).get("liked_by")));
@@ -178,6 +177,28 @@
         // The result carries the post's own liked flag and count, not those of the comment.
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra(CircleDetailActivity.RESULT_DATA_LIKE, 0));
         assertEquals("3", shadowOf(detail).getResultIntent().getStringExtra(CircleDetailActivity.RESULT_DATA_LIKE_NUMBER));
+    }
+
+    @Test
+    public void takingBackALikeReachesTheStoreAndTheFeed() {
+        // User 1 already likes the post when it is opened.
+        server.store.table("posts").get(3).put("liked_by", new ArrayList<>(List.of(2, 3, 1)));
+        CircleDetailActivity detail = open("3", "13800000001");
+        ActivityCircleDetailBinding screen = (ActivityCircleDetailBinding) detail.getBinding();
+        assertEquals("3", screen.tvLikes.getText().toString());
+        tapLike(screen, "2");
+        assertEquals(List.of(2, 3), record("posts", 3).get("liked_by"));
+        detail.back();
+        Intent result = shadowOf(detail).getResultIntent();
+        // 1 means liked; as the default it also fails a result without the flag.
+        assertFalse(result.getIntExtra(CircleDetailActivity.RESULT_DATA_LIKE, 1) == 1);
+        assertEquals("2", result.getStringExtra(CircleDetailActivity.RESULT_DATA_LIKE_NUMBER));
+    }
+
+    /** Taps the post's like button and waits until its count reads as given. */
+    private void tapLike(ActivityCircleDetailBinding screen, String likes) {
+        screen.imgLike.performClick();
+        waitFor(() -> likes.contentEquals(screen.tvLikes.getText()));
     }
 
     @Test
